On the product features screen, the rows a user has opened close again whenever the screen is rebuilt, for example after a rotation or when returning from another screen. Someone reading a long description loses their place and has to find and open the row again. Open rows should stay open in both cases, including when the system recreates the screen from saved state. Opening a row also redraws every other row and reloads their images, though closing one does not. Opening should affect only the tapped row. Appearance, spoken descriptions and scrolling to a bottom row should stay as they are.

The open state of a row is a flag, showContent, on the ExtFeatures object that the row displays. That is a good place for it while the list scrolls, because a recycled row can read it back. The trouble is the lifetime of those objects. onCreateView reads the JSON string from the arguments and assigns a freshly parsed list to features each time it runs, so every object that carried a flag is replaced by a new one.

The arguments cannot make up for this. newInstance writes the string once, before the user has touched anything, and the click handler only changes the parsed objects. Whatever the user opened afterwards is therefore absent from the JSON, and each new parse brings back the state the list had at the start.

There are two ways to hit this. When the fragment goes to the back stack and returns, the same fragment instance survives but its view is built again, so onCreateView runs a second time and throws away flags that were still in memory. When the activity is recreated, the instance itself is new, and nothing has been written to the saved state that could bring the flags back.

The first case calls for parsing once per instance instead of once per view. I move the reading of the arguments into loadFeatures, called from onCreate, and leave onCreateView to attach the list when features has entries. The objects then live as long as the fragment, and a rebuilt view binds to the same flags as before.

The second case needs saved state. In onSaveInstanceState I write one boolean per entry, in list order, and in onCreate I copy them onto the parsed objects. Loading in onCreate matters here as well: a fragment recreated on the back stack may be asked to save again before its view is ever built. If the list were still parsed in onCreateView, features would be empty at that moment and the second save would wipe out the first.

I considered writing the whole list back into the arguments as JSON after each tap. It would reuse an existing format, but it would serialize every title, text and image address to record one flag, and it would blur the arguments, which describe what the screen was asked to show. A boolean array is small and says exactly what it holds. Saving only the open indices would also work, but an array with one slot per entry lets me check that it fits the list.

As an example, take three features with the second titled " Camera ", and assume none is marked open in the JSON. The user opens the second and rotates the device. Under the present lines the new parse gives false for all three, so Camera comes back with its content GONE and the collapsed icon. Under the new lines the saved array is false, true, false, the second object gets showContent set to true, and the row binds as VISIBLE with the expanded icon and a description of "Camera" followed by the expanded string.

The other half is the tap itself. Closing changes only the views of the tapped row, while opening changes those same views and then calls notifyDataSetChanged. That call makes the adapter bind every visible row again, and each bind goes back through the header image load. The tapped row has already been brought up to date by then, so the rebind shows nothing new.

I drop that call. Changing the visibility of contentView requests a layout by itself, which is what closing already relies on, so the list makes room for the text without help from the adapter. The scroll for a row at the bottom edge is posted after that request and so still runs once the pending layout is done. With five rows on screen, opening the third today rebinds all five; afterwards it touches only the third. A targeted notifyItemChanged would be narrower than the present call, but it would still rebind a row that is already right and might bring in a change animation.

The row's look is currently written out three times: once in each branch of the click handler and once at the end of bindItem, with a collapsed description set earlier in the bind that the final block then overwrites. With the rebind gone, the tap path has to be right by itself, so I want one piece of code that decides what open and closed look like. applyOpenState sets the visibility, the icon and both descriptions from showContent, and both the bind and the tap call it.

The handler also stops asking contentView whether it is visible and flips showContent instead. After a bind the two agree, because the bind ends by applying the flag, so a tap gives the same result. The flag is also what gets saved, so it makes sense for it to be the only source of truth.

Some edge cases need care. The list may contain a null entry, since bindItem returns early for one, so saving records false for it and restoring skips it. A missing array, or one whose length differs from the list, is ignored and the rows keep the state from the arguments. Where the array does fit it is applied in both directions, so a feature that started open and was closed by the user stays closed. Missing titles and contents are still checked before their descriptions are set.

Callers are unaffected. The product detail screen passes either extFeatures or extSubfeatures of the selected model to newInstance, and the signature, the argument key and the JSON stay as they are. One small difference is that the "invalid" and "zero" warnings now appear once per fragment instance rather than each time the view is built. I still have to check that the hosting activity lets the fragment manager restore this fragment after a rotation; if it builds a new one instead, the saved array never reaches it.

Tests should pin down both lifetimes. One opens the second of three rows, destroys and rebuilds only the view, and expects that row alone to be open. Another recreates the fragment from its saved state and expects the same, then repeats the save on an instance whose view was never built. A list with a null entry should survive the round trip. Finally, an adapter observer should see no change notification when a row is opened, while the icon, visibility and both descriptions of that row switch to their expanded form.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's extended features as a vertical list of rows that expand and collapse.
- * newInstance serializes the feature list to JSON in the fragment arguments, and onCreateView
- * parses it back and builds the RecyclerView only when the list has entries. The adapter reads the
- * fragment's features list directly. Each row's open state lives on its feature object in
- * showContent, which bindItem applies whenever a row is bound or recycled. Expanding a row rebinds
- * the list and, when that row sits at the bottom edge, scrolls it into view.
+ * newInstance serializes the feature list to JSON in the fragment arguments. onCreate parses it
+ * back once per fragment instance, and onCreateView builds the RecyclerView only when the list has
+ * entries. The adapter reads the fragment's features list directly. Each row's open state lives on
+ * its feature object in showContent, which applyOpenState shows whenever a row is bound, recycled
+ * or tapped. The feature objects outlive the view, and onSaveInstanceState records their open
+ * states, so open rows stay open when the view or the whole fragment is recreated. Tapping a row
+ * changes only that row's views; expanding one at the bottom edge also scrolls it into view.
  */
 package com.samsung.android.loyalty.ui.products;
 
@@ -32,10 +34,16 @@
 
 
 public class ProductsDetailFeaturesFragment extends LoyaltyBaseFragment {
+    /**
+     * Saved state key for a boolean array with one entry per feature, in list order, that is true
+     * where the row is open.
+     */
+    private static final String STATE_OPEN_ROWS = "productsFeatureOpenRows";
+
     private View rootView;
     /**
-     * Starts empty, so getItemCount is zero if the arguments are missing; onCreateView replaces it
-     * with the parsed list.
+     * Starts empty, so getItemCount is zero if the arguments are missing; loadFeatures replaces it
+     * with the parsed list. The same objects are kept when only the view is rebuilt.
      */
     private ArrayList<ProductsModelVO.ExtFeatures> features = new ArrayList<ProductsModelVO.ExtFeatures>();
 
@@ -44,10 +52,33 @@
 
         Bundle args = new Bundle();
         // The list is stored in the arguments as a JSON string under "productsFeatureList", which
-        // onCreateView reads back under the same key.
+        // loadFeatures reads back under the same key.
         args.putString("productsFeatureList", new Gson().toJson(features));
         detailFragment.setArguments(args);
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loading here rather than in onCreateView keeps the open states when the view is rebuilt,
+        // and lets onSaveInstanceState record them even if no view was ever created.
+        loadFeatures();
+        if (savedInstanceState != null) {
+            restoreOpenRows(savedInstanceState.getBooleanArray(STATE_OPEN_ROWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] openRows = new boolean[features.size()];
+        for (int i = 0; i < openRows.length; i++) {
+            final ProductsModelVO.ExtFeatures feature = features.get(i);
+            // A null entry has no state of its own and is recorded as closed.
+            openRows[i] = feature != null && feature.showContent;
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
     }
 
     @Override
@@ -69,9 +100,17 @@
         getBaseActivityManager().setTitle(R.string.products_features_title);
         rootView =(View) inflater.inflate(R.layout.products_detail_features_fragment, container, false);
 
+        // Without any features the list view never gets an adapter.
+        if (!features.isEmpty()) {
+            setupRecyclerView();
+        }
+
+        return rootView;
+    }
+
+    private void loadFeatures() {
         final Bundle args = getArguments();
-        // Missing arguments or a missing key only log a warning, and the list view then never gets
-        // an adapter.
+        // Missing arguments or a missing key only log a warning, and the list then stays empty.
         if (args == null || !args.containsKey("productsFeatureList")) {
             Log.warning("invalid");
         } else {
@@ -82,12 +121,23 @@
             features = gson.fromJson(json, new TypeToken<ArrayList<ProductsModelVO.ExtFeatures>>(){}.getType());
             if (features.isEmpty()) {
                 Log.warning("zero");
-            } else {
-                setupRecyclerView();
-            }
-        }
-
-        return rootView;
+            }
+        }
+    }
+
+    /**
+     * Copies saved open states onto the parsed features. An array that is missing or does not fit
+     * the list is ignored, and the rows then keep the state they have in the arguments.
+     */
+    private void restoreOpenRows(final boolean[] openRows) {
+        if (openRows == null || openRows.length != features.size()) return;
+
+        for (int i = 0; i < openRows.length; i++) {
+            final ProductsModelVO.ExtFeatures feature = features.get(i);
+            if (feature != null) {
+                feature.showContent = openRows[i];
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -147,45 +197,21 @@
 
                 if (feature.title != null) {
                     titleView.setText(feature.title.trim());
-                    // Content descriptions append the collapsed or expanded string to the trimmed
-                    // text so a screen reader hears the row's state; for a title " Camera " the
-                    // result is "Camera" followed by the collapsed string.
-                    titleView.setContentDescription(feature.title.trim() + getResources().getString(R.string.collapsed_description));
                 }
 
                 if (feature.content != null) {
                     contentView.setText(feature.content.trim());
-                    contentView.setContentDescription(feature.content.trim() + getResources().getString(R.string.collapsed_description));
-                }
-
-                // The toggle reads the content view's current visibility, then writes showContent
-                // so later rebinds keep the same state.
+                }
+
+                // The toggle flips showContent, so later rebinds and the saved state agree with
+                // what is on screen. Only this row's views change; the new visibility requests the
+                // layout that makes room for the content, so no other row is rebound.
                 clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (contentView.getVisibility() == View.VISIBLE) {
-                            feature.showContent = false;
-                            contentView.setVisibility(View.GONE);
-                            expandIcon.setImageResource(R.drawable.feature_collapsed_icon);
-                            if (feature.title != null) {
-                                titleView.setContentDescription(feature.title.trim() + getResources().getString(R.string.collapsed_description));
-                            }
-                            if (feature.content != null) {
-                                contentView.setContentDescription(feature.content.trim() + getResources().getString(R.string.collapsed_description));
-                            }
-                        } else {
-                            feature.showContent = true;
-                            contentView.setVisibility(View.VISIBLE);
-                            expandIcon.setImageResource(R.drawable.feature_expanded_icon);
-                            if (feature.title != null) {
-                                titleView.setContentDescription(feature.title.trim() + getResources().getString(R.string.expanded_description));
-                            }
-                            if (feature.content != null) {
-                                contentView.setContentDescription(feature.content.trim() + getResources().getString(R.string.expanded_description));
-                            }
-                            // Expanding rebinds every row, while collapsing changes only this
-                            // row's views.
-                            notifyDataSetChanged();
+                        feature.showContent = !feature.showContent;
+                        applyOpenState(feature);
+                        if (feature.showContent) {
                             // When the expanded row is the last visible one, its new content may
                             // fall below the screen, so a smooth scroll to it is posted to run
                             // after the pending layout. With rows 0 to 4 on screen, tapping row 4
@@ -210,24 +236,33 @@
 
                 // Applies the stored state so a recycled holder does not keep the previous row's
                 // open or closed look.
+                applyOpenState(feature);
+            }
+
+            /**
+             * Shows this row open or closed as the feature's showContent says. Binding and tapping
+             * both come through here, so the two cannot drift apart.
+             */
+            private void applyOpenState(final ProductsModelVO.ExtFeatures feature) {
+                final String stateDescription;
                 if (feature.showContent) {
                     contentView.setVisibility(View.VISIBLE);
                     expandIcon.setImageResource(R.drawable.feature_expanded_icon);
-                    if (feature.title != null) {
-                        titleView.setContentDescription(feature.title.trim() + getResources().getString(R.string.expanded_description));
-                    }
-                    if (feature.content != null) {
-                        contentView.setContentDescription(feature.content.trim() + getResources().getString(R.string.expanded_description));
-                    }
+                    stateDescription = getResources().getString(R.string.expanded_description);
                 } else {
                     contentView.setVisibility(View.GONE);
                     expandIcon.setImageResource(R.drawable.feature_collapsed_icon);
-                    if (feature.title != null) {
-                        titleView.setContentDescription(feature.title.trim() + getResources().getString(R.string.collapsed_description));
-                    }
-                    if (feature.content != null) {
-                        contentView.setContentDescription(feature.content.trim() + getResources().getString(R.string.collapsed_description));
-                    }
+                    stateDescription = getResources().getString(R.string.collapsed_description);
+                }
+
+                // Content descriptions append the collapsed or expanded string to the trimmed
+                // text so a screen reader hears the row's state; for a closed row titled
+                // " Camera " the result is "Camera" followed by the collapsed string.
+                if (feature.title != null) {
+                    titleView.setContentDescription(feature.title.trim() + stateDescription);
+                }
+                if (feature.content != null) {
+                    contentView.setContentDescription(feature.content.trim() + stateDescription);
                 }
 
             }
